A search by one typed text is awkward to express with this filter bean. The order search means one text for all five number filters, and the senior search means one text for the settlement party's code, name and telephone, yet each field has to be filled separately. Missing one silently changes the search, and no single value can be read back to refill the input box. Let callers set, clear and read back one text for each of the two groups, and tell an unset group from one whose fields differ. Existing setters, getters and the set of bean properties stay as they are.

The bean is a flat set of strings. Its header says every field has a plain getter and setter and that an unset field reads as null. Five fields hold numbers: platformNumber, businessNumber, goodsNumber, goodsNumberOrder and manualNumber. Three more describe the settlement party by code, name and telephone. Nothing in the class says that either set is ever used as a unit, and the comment above the settlement fields stresses the opposite, calling each one an independent filter.

The program does use them as units. ReceivablePayableAddActivity reads the same etNo text five times and hands it to five setters, and ReceivablePayableSeniorSearchDialog passes one settlementInfo value to three setters. In both cases the user types into one box and the bean wants several values. The knowledge of which fields belong together lives in the callers, although it is really knowledge about this bean.

That has two costs. The first is that a forgotten setter goes unnoticed. Suppose a screen searches for "A100" and calls every number setter except setManualNumber. The manual number then stays null, the bean accepts that without complaint, and the query is no longer the one the user asked for. Because null is also the normal unset value, nothing distinguishes the slip from a deliberate choice.

The second cost is on the way back. If a search screen is reopened with an existing bean, it has one box to fill and five getters to choose from. Reading any one of them is a guess, because that field may have been set alone. The honest answer needs a comparison across the group, and a caller would have to write that comparison itself.

So I want each group to have three operations: put one text everywhere, read the common text, and ask whether anything in the group is set. For numbers these are applyNumberKeyword, numberKeyword and hasNumberFilter. For the settlement party they are applySettlementKeyword, settlementKeyword and hasSettlementFilter. I place each trio ahead of the first getter of its group, so that the group view comes before the single-field view.

The obvious alternative is a new keyword field beside the others. I reject it for two reasons. The bean is probably turned into a request by a serializer, and a new non-null field would then travel to a server that does not expect it. It would also create a second source of truth: after a keyword is stored, a later call to setGoodsNumber would leave the keyword stale. Working directly on the existing fields avoids both problems, and the answer is always computed from what will actually be used.

The names follow from the same concern. The comment on isReturnMoney already cares about what JavaBeans introspection makes of an accessor. A method called getNumberKeyword would appear as an additional property, and so would a setter with the matching name. With apply, a bare noun and has, introspection finds nothing new, and the bean keeps the properties it has now. I note that in the comments on the two reading methods, because otherwise someone may well tidy the names later.

I store the text exactly as given. The header promises that nothing is validated or converted, and trimming or turning an empty string into null would break that promise. It would also make the group call differ from the separate setters: the activity hands over the raw text of its box, so an empty box gives an empty string in every number field today. Applying an empty string gives the same five empty strings, numberKeyword returns an empty string, and hasNumberFilter is true, since only null counts as unset. Whether an empty string narrows a search is for whoever reads the bean.

Null is the natural way to clear a group. Applying null sets every field of the group back to its initial state, so no separate clearing method is needed. It also suits a caller whose single value may already be null: one call has the same effect as passing null to each setter of the group.

Reading back has one ambiguity. The common text is null when the whole group is unset, but it is also null when the fields disagree, because there is no single text to report. A screen that treated both alike could show an empty box while a narrower filter is still in force. That is why the has methods are there: a null keyword together with a true result means that the fields were set differently.

Take "A100" through both forms. Today setPlatformNumber("A100") fills platformNumber only, and the other four stay null until their own setters are called. With the new method, applyNumberKeyword("A100") fills all five, and numberKeyword returns "A100". If setGoodsNumber("B7") follows, goodsNumber reads "B7", the other four still read "A100", numberKeyword returns null and hasNumberFilter returns true. On a fresh bean the last two give null and false. The settlement group behaves in the same way over its three fields.

The comparison is the same for both groups, so I put it in two small private static helpers. One takes a first value and the rest, gives null when the first is null, and otherwise compares the rest with equals. If the first is set and a later one is null, equals returns false, so a half-filled group correctly has no shared text. The other looks for any non-null value. Plain loops are enough and need no import, which also avoids raising the question of which platform level is supported.

Some comments need attention. The header should mention the group methods, since plain accessors are no longer the whole story. The remark that setting goodsNumber or goodsNumberOrder leaves the other untouched is true only of their own setters once a method exists that writes both. The settlement comment should keep saying that each field can be used alone, while pointing to the shared call. The number fields have no comment about belonging together, so I give them one.

Both existing callers keep compiling and get what they get now, because no accessor changes and no field is introduced. They can move to the group calls later. A test should check that applying a text reaches every field of its group and none of the other group, that null clears it, that an empty string survives unchanged, and that one differing or missing field makes the shared text null while the has method stays true. It is also worth pinning that introspection reports the same properties as before, since that is the easiest guarantee to break by a rename.

@@ -3,15 +3,23 @@
  * type, a creation time range, the sending, receiving and creating companies, a return-money flag
  * and settlement party details. Every field is a String with a plain getter and setter, so nothing
  * is validated or converted, and an unset field reads as null.
+ *
+ * The number fields and the settlement fields can also be handled as two groups: one text can be
+ * put in every field of a group, read back while the fields still agree, and taken off again.
  */
 package com.lc.fywl.finance.bean;
 
 public class ReceivablePayableSearchBean {
+    /**
+     * The five number fields, from platformNumber to manualNumber, form one group. Each can be set
+     * alone, or all of them can take the same text through applyNumberKeyword.
+     */
     private String platformNumber;
     private String businessNumber;
     private String goodsNumber;
     /**
-     * goodsNumberOrder is separate from goodsNumber; setting one leaves the other untouched.
+     * goodsNumberOrder is separate from goodsNumber; the setter of one leaves the other untouched.
+     * Only applyNumberKeyword writes both.
      */
     private String goodsNumberOrder;
     private String manualNumber;
@@ -36,13 +44,44 @@
     private String isReturnMoney;
 
     /**
-     * The three settlement fields are set apart from the rest, and each one is an independent
-     * filter.
+     * The three settlement fields are set apart from the rest and form the second group. Each one
+     * can be used as an independent filter, or all three can take the same text through
+     * applySettlementKeyword.
      */
     private String settlementCode;        //结算方编码
     private String settlementName;        //结算方名称
     private String settlementTelephone;        //结算方联系方式
 
+    /**
+     * Puts one text in all five number fields, exactly as given. Null takes the number filters
+     * off again.
+     */
+    public void applyNumberKeyword(String keyword) {
+        this.platformNumber = keyword;
+        this.businessNumber = keyword;
+        this.goodsNumber = keyword;
+        this.goodsNumberOrder = keyword;
+        this.manualNumber = keyword;
+    }
+
+    /**
+     * Returns the text that all five number fields hold, or null when they are unset or differ;
+     * hasNumberFilter tells these two cases apart. The name has no "get" prefix, so JavaBeans
+     * introspection sees no additional property.
+     */
+    public String numberKeyword() {
+        return sharedText(platformNumber, businessNumber, goodsNumber, goodsNumberOrder,
+                manualNumber);
+    }
+
+    /**
+     * Tells whether at least one number field is set. Only null counts as unset.
+     */
+    public boolean hasNumberFilter() {
+        return anySet(platformNumber, businessNumber, goodsNumber, goodsNumberOrder,
+                manualNumber);
+    }
+
     public String getPlatformNumber() {
         return platformNumber;
     }
@@ -147,6 +186,32 @@
         this.isReturnMoney = isReturnMoney;
     }
 
+    /**
+     * Puts one text in the settlement code, name and telephone, exactly as given. Null takes the
+     * settlement filters off again.
+     */
+    public void applySettlementKeyword(String keyword) {
+        this.settlementCode = keyword;
+        this.settlementName = keyword;
+        this.settlementTelephone = keyword;
+    }
+
+    /**
+     * Returns the text that all three settlement fields hold, or null when they are unset or
+     * differ; hasSettlementFilter tells these two cases apart. Like numberKeyword, it is named so
+     * that JavaBeans introspection sees no additional property.
+     */
+    public String settlementKeyword() {
+        return sharedText(settlementCode, settlementName, settlementTelephone);
+    }
+
+    /**
+     * Tells whether at least one settlement field is set. Only null counts as unset.
+     */
+    public boolean hasSettlementFilter() {
+        return anySet(settlementCode, settlementName, settlementTelephone);
+    }
+
     public String getSettlementCode() {
         return settlementCode;
     }
@@ -170,4 +235,31 @@
     public void setSettlementTelephone(String settlementTelephone) {
         this.settlementTelephone = settlementTelephone;
     }
+
+    /**
+     * Returns the first text if all the others equal it, otherwise null.
+     */
+    private static String sharedText(String first, String... others) {
+        if (first == null) {
+            return null;
+        }
+        for (String other : others) {
+            if (!first.equals(other)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether at least one of the values is not null.
+     */
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
